When objectType is *ALL, the file restore pass runs once for every registered type that is a QFile subtype, each time with the same arguments. The same files are restored again and again, and the job log and conversion log fill with repeated entries. The data load may also run more than once for the same file. The rule for turning nameGeneric into source entries (all, exact name, or generic "X*") is also copied into four branches across the two restore paths, and those copies can drift apart. Each requested entry should be restored once per run. Both paths should pick their entries by one shared rule, and the current messages and exceptions should stay as they are.

Today main walks the list of typed classes and calls writeFileType for every class that QFile.class.isAssignableFrom accepts. The comment on that loop states the consequence: when "*ALL" lists several such types, writeFileType runs once for each of them with the same arguments. The file pass never looks at the class it was dispatched for. It always lists entries with QFile.class, so each extra call repeats the previous one exactly. It also ends with logHandler.close(), so the handler is closed once for every repeated pass.

I need to be precise about the cost. With replace on, every repeated pass restores every selected file again. The file pass probably also issues one RCVDTB command per physical file when loadData is set, because that is what the command builder below it is for. With replace off, the later passes probably skip the install, but the data load would still be issued again. Either way, a request for *ALL in library MYLIB does the same file work once for each file subtype in the registry. If the registry holds, say, two QFile subtypes, a physical file CUST is handled twice, and "RCVDTB LIB(MYLIB) TBL(CUST)" is probably executed twice.

The second weakness is how entries are chosen. writeType switches on nameGeneric and has three branches. ALL lists entries with a null filter. OTHER without a trailing "*" fetches one entry with getObjectEntry and throws getConvertMessage(SourceFileNotFoundException) when it is missing. OTHER with a trailing "*" lists with the trimmed name as filter. writeFileType repeats the same three cases against QFile.class. writeType also repeats the whole per-entry body three times: extraction, the ghost-and-throw for unreadable XMI, installEntry, and three catch clauses. Only the source of the entries differs between the copies.

For the repetition in main, the smallest faithful fix is to remember that the file pass has already run. I keep a boolean, filesRestored, before the loop. The first QFile subtype encountered runs writeFileType and sets the flag, and later file subtypes are skipped. Non-file types go to writeType exactly as before and at the same position in the list. The file pass also keeps its position: it still happens where the first file type appears. So the relative order of file and non-file restores stays the same.

I considered two other ways. One is to filter the type list before the loop. The other is to run the file pass once after the loop. Filtering needs a second list and reads no better. Moving the pass to the end would change the order of work against the non-file types, and nothing asks for that. The flag keeps the order and stays close to the existing loop.

For the selection rule, I pull the three name modes into one private helper, selectEntries, that returns a List<QSourceEntry> for a given klass. The ALL mode adds everything from listObjectEntries with a null filter. A name ending in "*" adds the generic matches. Any other name fetches exactly one entry with getObjectEntry, and a null result throws the same prepareException with getConvertMessage and the trimmed name as argument. The helper trims the name once and reuses it, so the argument array holds the same string as before.

writeType then becomes a single loop over selectEntries(object, library, klass), with the per-entry body kept word for word: the ghost built from typeRegistry.lookup(klass).getName() and the requested name, the thrown and immediately caught restore message, the conversion log record with "20", and the job log error. writeFileType replaces its own switch with one call, selectEntries(object, library, QFile.class). It keeps handing listObjectEntries.iterator() to SplittedFileSet, so splitting and installing are untouched.

Why not go further and also merge the per-entry try/catch of the file loops with the one in writeType? The file loops never see a null object, because SplittedFileSet drops unreadable entries. Merging them would drag the ghost path into a place where it cannot fire. It would also enlarge the change without fixing anything the task names. I leave those loops as they are.

The missing-entry exception needs care. Today, in both writeType and writeFileType, the exact-name lookup throws before any per-entry try. It therefore leaves the helper and main, and the finally in main closes the handler. In the new shape the throw happens inside selectEntries, which both helpers call before their loops. It still escapes the same way, and remaining types are still not processed. I move the comment that explains this onto the loop in writeType.

The error ordering is unchanged. In the exact case nothing is extracted before the lookup succeeds. In the listing cases the whole list is obtained first and entries are extracted one at a time inside the loop, as the old for-each over listObjectEntries did.

One edge case changes quietly. If nameGeneric ever yields a mode other than ALL or OTHER, writeType did nothing before and still does nothing. writeFileType used to leave listObjectEntries null and fail on iterator(). Now it gets an empty list, runs an empty pass and closes the handler. I consider that acceptable, since the enum very probably has only those two modes.

Two worked inputs make this concrete. Take objectType "*ALL", name mode ALL, library MYLIB, and a registry with two QFile subtypes and one program type. Before, the file pass ran twice and logHandler.close() at its end ran twice. After, the file pass runs once at the first file subtype, the second is skipped, and the program type still goes through writeType. Now take objectType "*PGM" and name "PAY*". Before, the generic branch of writeType listed with filter "PAY*". After, selectEntries lists with the same filter and the one loop installs each result, so the calls into sourceManager are identical.

The file's header comment currently says main sends each type to writeFileType or writeType. That would now be false, so I rewrite it. It should say that every non-file type goes to writeType, that all QFile subtypes share one file pass, and that both helpers pick their entries through selectEntries. I also rewrite the comment in main that describes the repeated calls. The writeType javadoc now points at selectEntries for the three modes.

A test should pin down several things. With *ALL and a registry holding two QFile subtypes, each selected file reaches installEntry once, and each physical file triggers one data-load command. An exact name with no entry must still throw the convert message carrying that name for both a non-file type and a file type, and types after it must not run. A generic "X*" request must pass the trimmed name as the listing filter. An unreadable entry under writeType must still produce a ghost-based conversion record and a job log error.

@@ -1,9 +1,10 @@
 /*
  * Restores typed operating-system objects from XMI source entries into a target library. main
  * works out the library and the requested object types, builds a single conversion log handler for
- * the job, and sends each type to writeFileType (QFile subtypes) or writeType (everything else).
- * Both helpers load each matching source entry with extractTypedObject and pass the result to
- * installEntry, which saves it through the library's resource writer. A failure on one entry is
+ * the job, sends every non-file type to writeType and runs one writeFileType pass for all QFile
+ * subtypes together. Both helpers pick their entries with selectEntries, load each one with
+ * extractTypedObject and pass the result to installEntry, which saves it through the library's
+ * resource writer. A failure on one entry is
  * written to the job log, and also to the conversion log when logging is on, and processing goes
  * on. A missing exact-name entry instead throws out of the whole run.
  */
@@ -129,10 +130,15 @@
 				types.add(typeRegistry.lookup(objectType.trimR()).getTypedClass());
 			}
 
+			// Every QFile subtype takes the file path, and one file pass already covers every file
+			// kind in the library, so when "*ALL" lists several such types the pass runs only at
+			// the first of them and the later ones are skipped.
+			boolean filesRestored = false;
 			for (Class<? extends QTypedObject> t : types) {
-				// Every QFile subtype takes the file path, so when "*ALL" lists several such
-				// types, writeFileType runs once for each of them with the same arguments.
 				if (QFile.class.isAssignableFrom(t)) {
+					if (filesRestored)
+						continue;
+					filesRestored = true;
 					writeFileType(object, library, ((YesNoEnum) replace.asEnum()).asBoolean(),
 							((YesNoEnum) loadData.asEnum()).asBoolean(), ((YesNoEnum) log.asEnum()).asBoolean(),
 							logHandler, attribute);
@@ -155,112 +161,44 @@
 	}
 
 	/**
-	 * nameGeneric selects the entries: ALL lists every entry of klass in the library, an exact
-	 * name fetches one entry, and a name ending in "*" lists the generic matches; each entry is
-	 * loaded, installed and, on failure, logged without stopping the others.
+	 * Restores every entry of klass that selectEntries picks for nameGeneric (all entries, one
+	 * exact name or the generic matches); each entry is loaded, installed and, on failure, logged
+	 * without stopping the others.
 	 */
 	private <T extends QTypedObject> void writeType(ObjectSpecification object, String library, Class<T> klass,
 			boolean booleanReplace, boolean booleanLog, MUConversionLogHandler logHandler) {
 
-		switch ((ObjectSpecification.NAMEGENERICEnum) object.nameGeneric.asEnum()) {
-		case ALL: {
-			for (QSourceEntry source : sourceManager.listObjectEntries(job.getContext(), library, klass, null)) {
-				T typedObject = (T) extractTypedObject(source);
-				try {
-					// A null result means the XMI could not be read; a ghost object carrying the
-					// requested name is built so that the catch block below has an object for
-					// buildRecord, and the thrown message is caught right away.
-					if (typedObject == null) {
-						typedObject = (T) createTypeObjectGhost(typeRegistry.lookup(klass).getName(),
-								((QCharacter) object.nameGeneric.asData()).trimR());
-						throw exceptionManager.prepareException(job,
-								ExceptionHelper.getRestoreMessage(new InvalidLoadResourceException("")),
-								new String[] { ((QCharacter) object.nameGeneric.asData()).trimR() });
-					}
-					installEntry(library, klass, typedObject, booleanReplace, booleanLog, logHandler);
-				} catch (OperatingSystemMessageException e) {
-					if (booleanLog) {
-						MUConversionLogRecord muconvr = logHandler.buildRecord(library, typedObject, e, "20");
-						logHandler.write(muconvr);
-						logHandler.close();
-					}
-					jobLogManager.error(job, e.getMessage());
-				} catch (RuntimeException e) {
-					// Failures other than operating-system messages reach only the job log, never
-					// the conversion log.
-					jobLogManager.error(job, e.getMessage());
-				} catch (Exception e) {
-					jobLogManager.error(job, e.getMessage());
-				}
-			}
-			break;
-		}
-		case OTHER: {
-			// get exact object
-			if (!((QCharacter) object.nameGeneric.asData()).trimR().endsWith("*")) {
-				QSourceEntry source = sourceManager.getObjectEntry(job.getContext(), library, klass,
-						((QCharacter) object.nameGeneric.asData()).trimR());
-				if (source == null) {
-					// This exception is thrown outside the per-entry try, so it leaves writeType
-					// and main; the finally in main still closes the handler, but any remaining
-					// types are not processed.
+		// A missing exact-name entry throws from selectEntries, outside the per-entry try, so it
+		// leaves writeType and main; the finally in main still closes the handler, but any
+		// remaining types are not processed.
+		for (QSourceEntry source : selectEntries(object, library, klass)) {
+			T typedObject = (T) extractTypedObject(source);
+			try {
+				// A null result means the XMI could not be read; a ghost object carrying the
+				// requested name is built so that the catch block below has an object for
+				// buildRecord, and the thrown message is caught right away.
+				if (typedObject == null) {
+					typedObject = (T) createTypeObjectGhost(typeRegistry.lookup(klass).getName(),
+							((QCharacter) object.nameGeneric.asData()).trimR());
 					throw exceptionManager.prepareException(job,
-							ExceptionHelper.getConvertMessage(new SourceFileNotFoundException("")),
+							ExceptionHelper.getRestoreMessage(new InvalidLoadResourceException("")),
 							new String[] { ((QCharacter) object.nameGeneric.asData()).trimR() });
 				}
-				T typedObject = (T) extractTypedObject(source);
-				try {
-					if (typedObject == null) {
-						typedObject = (T) createTypeObjectGhost(typeRegistry.lookup(klass).getName(),
-								((QCharacter) object.nameGeneric.asData()).trimR());
-						throw exceptionManager.prepareException(job,
-								ExceptionHelper.getRestoreMessage(new InvalidLoadResourceException("")),
-								new String[] { ((QCharacter) object.nameGeneric.asData()).trimR() });
-					}
-					installEntry(library, klass, typedObject, booleanReplace, booleanLog, logHandler);
-				} catch (OperatingSystemMessageException e) {
-					if (booleanLog) {
-						MUConversionLogRecord muconvr = logHandler.buildRecord(library, typedObject, e, "20");
-						logHandler.write(muconvr);
-						logHandler.close();
-					}
-					jobLogManager.error(job, e.getMessage());
-				} catch (RuntimeException e) {
-					jobLogManager.error(job, e.getMessage());
-				} catch (Exception e) {
-					jobLogManager.error(job, e.getMessage());
-				}
-				break;
-				// get generic object
-			} else {
-				for (QSourceEntry source : sourceManager.listObjectEntries(job.getContext(), library, klass,
-						((QCharacter) object.nameGeneric.asData()).trimR())) {
-					T typedObject = (T) extractTypedObject(source);
-					try {
-						if (typedObject == null) {
-							typedObject = (T) createTypeObjectGhost(typeRegistry.lookup(klass).getName(),
-									((QCharacter) object.nameGeneric.asData()).trimR());
-							throw exceptionManager.prepareException(job,
-									ExceptionHelper.getRestoreMessage(new InvalidLoadResourceException("")),
-									new String[] { ((QCharacter) object.nameGeneric.asData()).trimR() });
-						}
-						installEntry(library, klass, typedObject, booleanReplace, booleanLog, logHandler);
-					} catch (OperatingSystemMessageException e) {
-						if (booleanLog) {
-							MUConversionLogRecord muconvr = logHandler.buildRecord(library, typedObject, e, "20");
-							logHandler.write(muconvr);
-							logHandler.close();
-						}
-						jobLogManager.error(job, e.getMessage());
-					} catch (RuntimeException e) {
-						jobLogManager.error(job, e.getMessage());
-					} catch (Exception e) {
-						jobLogManager.error(job, e.getMessage());
-					}
-				}
-				break;
-			}
-		}
+				installEntry(library, klass, typedObject, booleanReplace, booleanLog, logHandler);
+			} catch (OperatingSystemMessageException e) {
+				if (booleanLog) {
+					MUConversionLogRecord muconvr = logHandler.buildRecord(library, typedObject, e, "20");
+					logHandler.write(muconvr);
+					logHandler.close();
+				}
+				jobLogManager.error(job, e.getMessage());
+			} catch (RuntimeException e) {
+				// Failures other than operating-system messages reach only the job log, never
+				// the conversion log.
+				jobLogManager.error(job, e.getMessage());
+			} catch (Exception e) {
+				jobLogManager.error(job, e.getMessage());
+			}
 		}
 	}
 
@@ -272,35 +210,9 @@
 			boolean booleanLog, MUConversionLogHandler logHandler,
 			QEnum<ATTRIBUTEEnum, QCharacter> attribute) {
 
-		List<QSourceEntry> listObjectEntries = null;
-		switch ((ObjectSpecification.NAMEGENERICEnum) object.nameGeneric.asEnum()) {
-		case ALL: {
-			// A null name filter lists every QFile entry in the library.
-			listObjectEntries = sourceManager.listObjectEntries(job.getContext(), library, QFile.class, null);
-			break;
-		}
-		case OTHER: {
-			// get exact object
-			if (!((QCharacter) object.nameGeneric.asData()).trimR().endsWith("*")) {
-				listObjectEntries = new ArrayList<>();
-				QSourceEntry source = sourceManager.getObjectEntry(job.getContext(), library, QFile.class,
-						((QCharacter) object.nameGeneric.asData()).trimR());
-				if (source == null) {
-					throw exceptionManager.prepareException(job,
-							ExceptionHelper.getConvertMessage(new SourceFileNotFoundException("")),
-							new String[] { ((QCharacter) object.nameGeneric.asData()).trimR() });
-				}
-				// The single exact entry is wrapped in a list so that exact and generic requests
-				// share the same splitting and install path.
-				listObjectEntries.add(source);
-				// get generic object set
-			} else {
-				listObjectEntries = sourceManager.listObjectEntries(job.getContext(), library, QFile.class,
-						((QCharacter) object.nameGeneric.asData()).trimR());
-			}
-			break;
-		}
-		}
+		// The single exact entry arrives wrapped in a list, so exact and generic requests share
+		// the same splitting and install path.
+		List<QSourceEntry> listObjectEntries = selectEntries(object, library, QFile.class);
 		// split fileset
 		SplittedFileSet splittedSet = new SplittedFileSet(attribute, listObjectEntries.iterator());
 
@@ -347,6 +259,42 @@
 		}
 		// close all writers
 		logHandler.close();
+	}
+
+	/**
+	 * Resolves the source entries of klass named by nameGeneric: ALL lists every entry in the
+	 * library, a name ending in "*" lists the generic matches, and any other name fetches exactly
+	 * one entry. A missing exact-name entry throws instead of giving an empty list. writeType and
+	 * writeFileType both select their entries here.
+	 */
+	private List<QSourceEntry> selectEntries(ObjectSpecification object, String library,
+			Class<? extends QTypedObject> klass) {
+		List<QSourceEntry> entries = new ArrayList<>();
+		switch ((ObjectSpecification.NAMEGENERICEnum) object.nameGeneric.asEnum()) {
+		case ALL: {
+			// A null name filter lists every entry of klass in the library.
+			entries.addAll(sourceManager.listObjectEntries(job.getContext(), library, klass, null));
+			break;
+		}
+		case OTHER: {
+			String name = ((QCharacter) object.nameGeneric.asData()).trimR();
+			// get generic object set
+			if (name.endsWith("*")) {
+				entries.addAll(sourceManager.listObjectEntries(job.getContext(), library, klass, name));
+				break;
+			}
+			// get exact object
+			QSourceEntry source = sourceManager.getObjectEntry(job.getContext(), library, klass, name);
+			if (source == null) {
+				throw exceptionManager.prepareException(job,
+						ExceptionHelper.getConvertMessage(new SourceFileNotFoundException("")),
+						new String[] { name });
+			}
+			entries.add(source);
+			break;
+		}
+		}
+		return entries;
 	}
 
 	/**
